The page reader only treats a touch as a tap, and closes, when the finger lifts at exactly the same coordinates where it went down. On real screens the lift point almost always drifts by a pixel or so, so taps often do nothing. Meanwhile any movement at all marks the page as scrolling, and a cancelled touch can still close the reader. Taps and scrolls should be told apart using the platform's touch slop and long-press timeout. Only a quick release within that slop should close the reader, and a cancel never should.

The page-fragment variant of this listener has two jobs. It tells the fragment whether the user is scrolling, and it closes the reader when the user taps. It stores the touch-down point in the two FloatRef holders on action 0. On action 2 it calls setUserScrolling(true) unconditionally. On actions 1 and 3 it compares motionEvent.getX() and getY() with the stored start using float equality, calls readerCallbacks.onClose() if both match, and then clears scrolling.

Exact float equality is the weak spot. A touch-down at (100.0, 200.0) followed by a release at (101.5, 200.0) is a tap to any user, but today the comparison fails and nothing happens. The opposite problem also exists. A finger that is held on the page, or that moves away and comes back to the very same point, closes the reader on release as long as the coordinates line up. Nothing in the current lines remembers that the gesture ever left its starting point, and nothing checks how long the finger was down.

Action 3 is ACTION_CANCEL, and it shares the tap branch today. A cancel is what the view receives when a parent takes over the gesture, for example a pager deciding to swipe. That is never a tap. With exact equality the risk is small, because a parent rarely intercepts at zero distance. Once I add a tolerance, it becomes real: a parent could intercept after a movement that is still inside the tolerance. So cancel must stay out of the tap check. It must still clear scrolling, as the existing comment promises.

My plan is to use the platform's own numbers rather than invent constants. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() gives the distance in pixels that the framework itself uses to decide when a touch becomes a drag, already scaled for density. The static ViewConfiguration.getLongPressTimeout() gives the hold time after which a press is no longer a click. The MotionEvent already carries getEventTime() and getDownTime(), so the hold duration needs no extra state. The only new import is android.view.ViewConfiguration, from the same package as View and MotionEvent, which the file already uses.

The listener also needs one piece of state: whether the current gesture has ever left the slop circle. I add a private boolean, leftTapRegion. It is reset on action 0, set on the first action 2 that falls outside the slop, and reset again after action 1 or 3. Once set, it stays set for the rest of the gesture, so moving away and back no longer counts as a tap. I considered asking the fragment whether it is scrolling instead. But the fragment members the current lines use are setUserScrolling and listener, and the listener instance is already per-fragment, so keeping the flag here is self-contained. The constructors need no change, because a boolean field starts false, and the selector-0 variant never touches it.

Scrolling is marked only once leftTapRegion is true. That keeps the two decisions consistent: a gesture is either a tap or a scroll, never both. Today small jitter during a tap flips userScrolling to true for a moment. Whatever the fragment does with that flag probably reacts to such flickers, so suppressing them is part of the point. Real scrolls still set the flag as soon as they cross the slop, which is the same moment the framework would start a drag.

The distance test compares squared distance against slop squared. This avoids a square root and treats the slop as a radius rather than a box. Both a tap and a move use the same helper, isWithinTapRegion. The tap check, isTap, additionally rejects the gesture if leftTapRegion is set or if the hold time reaches the long-press timeout. A static helper taking the view is enough, because the view passed to onTouch is the one whose context supplies the configuration.

The branch structure also changes shape. The nested "not 1, then 2, then not 3" chain becomes a flat sequence: handle 2 and return, ignore anything that is neither 1 nor 3, then restrict the close call to action 1. Other action codes are still ignored, as before. The missing-listener path still throws the uninitialized-property exception. setUserScrolling(false) still runs on every 1 or 3. The comments describing the action mapping, the tap rule and the class-level summary all currently say "exactly where it began" or imply that cancel can tap, so I rewrite them to match.

Here is an example. Suppose getScaledTouchSlop returns 24 and the finger goes down at (100.0, 200.0), then lifts at (101.5, 200.0) after a short press. The current lines see 101.5 ≠ 100.0 and do not close. The new lines compute dx = 1.5 and dy = 0, so 2.25 ≤ 576, and the reader closes, provided the hold was under the long-press timeout. A second example starts with the same down point, then an action 2 at (100.0, 260.0) and an action 3 at (100.0, 200.0). Today the move marks scrolling and the cancel, landing exactly on the start, closes the reader. With the change, the move has dy = 60, so 3600 > 576. It sets leftTapRegion and marks scrolling. The cancel is not action 1, so the reader stays open, scrolling is cleared, and the flag resets.

Some edge cases remain. A multi-touch secondary pointer produces unmasked action codes other than 0 to 3 through getAction(), so it is still ignored, just as it is now. A long press held perfectly still no longer closes the reader; that is intended. If the listener is missing, the exception fires before the flag reset, but the next action 0 resets it anyway, so no stale state leaks across gestures.

A test should drive onTouch with synthetic MotionEvents through the default selector. It should check that a release one or two pixels off the start closes the reader. It should check that a release beyond the slop does not, that a move past the slop followed by a return to the start does not, that a cancel at the exact start does not, and that a release after the long-press timeout does not. It should also check that setUserScrolling(true) is called only after the slop is crossed, and that setUserScrolling(false) follows every release or cancel.

@@ -2,8 +2,10 @@
  * Handles touches in two places, chosen by constructor: a press-and-hold control on the main
  * activity, and telling taps from scrolls on a page fragment. The first variant sets the
  * activity's isRepeating flag and, on release, either clears it or cancels a pending long-press
- * runnable. The second records where a touch starts, marks the fragment as scrolling while the
- * touch moves, and closes the reader when the touch ends exactly where it began. Both variants
+ * runnable. The second records where a touch starts, marks the fragment as scrolling once the
+ * touch moves beyond the platform touch slop, and closes the reader when a touch shorter than the
+ * long-press timeout is released without ever leaving that slop around where it began; a
+ * cancelled touch never closes it. Both variants
  * return false, so the event is not consumed and other handlers still get it.
  */
 package app.quran.ui;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.cyteria.quran.view.activity.MainActivity;
 import app.ui.PageFragment;
@@ -27,6 +30,11 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
+    /**
+     * For selector 1, set once the current gesture has moved beyond the touch slop around its
+     * start point; such a gesture is a scroll and can no longer count as a tap.
+     */
+    private boolean leftTapRegion;
 
     public /* synthetic */ TouchListener(MainActivity mainActivity, Handler handler, Runnable runnable) {
         this.$r8$classId = 0;
@@ -75,20 +83,26 @@
                 Intrinsics.checkNotNullParameter(startX, "$startX");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int action2 = motionEvent.getAction();
-                // Action 0 stores the start point, action 2 marks scrolling, actions 1 and 3 run
-                // the tap check and clear scrolling, and any other action is ignored.
+                // Action 0 stores the start point and opens a new gesture, action 2 marks
+                // scrolling once the touch has left the tap region, actions 1 and 3 clear
+                // scrolling (only action 1 may count as a tap), and any other action is ignored.
                 if (action2 != 0) {
-                    if (action2 != 1) {
-                        if (action2 == 2) {
+                    if (action2 == 2) {
+                        if (!this.leftTapRegion
+                                && !isWithinTapRegion(view, motionEvent, startX.element, startY.element)) {
+                            this.leftTapRegion = true;
+                        }
+                        if (this.leftTapRegion) {
                             this$02.setUserScrolling(true);
-                            return false;
                         }
-                        if (action2 != 3) {
-                            return false;
-                        }
+                        return false;
                     }
-                    // A release at the exact touch-down point counts as a tap.
-                    if (motionEvent.getX() == startX.element && motionEvent.getY() == startY.element) {
+                    if (action2 != 1 && action2 != 3) {
+                        return false;
+                    }
+                    // A quick release that never left the touch slop around the touch-down point
+                    // counts as a tap; a cancelled gesture never does.
+                    if (action2 == 1 && isTap(view, motionEvent, startX.element, startY.element)) {
                         ReaderCallbacks readerCallbacks = this$02.listener;
                         if (readerCallbacks != null) {
                             readerCallbacks.onClose();
@@ -102,11 +116,36 @@
                     // Scrolling is cleared on every action 1 or 3, whether or not the tap closed
                     // the reader.
                     this$02.setUserScrolling(false);
+                    this.leftTapRegion = false;
                 } else {
                     startY.element = motionEvent.getY();
                     startX.element = motionEvent.getX();
+                    this.leftTapRegion = false;
                 }
                 return false;
         }
     }
+
+    /**
+     * A release is a tap when the gesture never left the touch slop and was held for less than the
+     * long-press timeout.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent, float startX, float startY) {
+        if (this.leftTapRegion) {
+            return false;
+        }
+        long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return isWithinTapRegion(view, motionEvent, startX, startY);
+    }
+
+    /** Whether the event lies within the scaled touch slop of the given start point. */
+    private static boolean isWithinTapRegion(View view, MotionEvent motionEvent, float startX, float startY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - startX;
+        float dy = motionEvent.getY() - startY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
